On the upgrade-binding hint page, tapping the bind button does nothing at all when the page was opened with an unrecognised "bindType". The user is stuck with no feedback. Such a value should lead to scan binding, just as a missing one does.

The click listener switches directly on getIntent().getIntExtra("bindType", 1). The default of 1 only helps when the extra is absent or is not an int. If a caller does put an int there and it is neither 1 nor 2, no case matches, the listener returns, and the page looks frozen. The comment above the switch even admits this. BindBikeTypeActivity and DeviceListActivity both open this page, so the value is decided elsewhere, and an unset field or a new kind of binding could probably reach it as 0 or 3.

Scan is the right fallback because the page already picks it when nothing is said about the type. Closing the page or disabling the button would still leave the user unable to bind. A default label beside case 1 would also work, but it would hide a caller's mistake. I prefer to settle the value before the switch, in a small private method that reads the extra, checks it and logs a warning with the bad number. The switch then only ever receives 1 or 2, and its cases need no change. The warning goes through Log with TAG, as the RxBus error handler already does.

With "bindType" set to 0, the present lines evaluate switch (0) and a tap opens nothing. Afterwards 0 is turned into 1, so the tap opens HmsScanBindDeviceActivity and a warning names the 0. With "bindType" set to 2, the switch receives 2 both before and after, and with the extra missing it receives 1 both times, with no warning in either case.

The comment about values that make the button do nothing becomes false, so it has to be rewritten. A test should launch the page with 0, 3 and -1 and expect the scan screen after a tap, then pin down that 1, 2 and a missing extra still lead where they do today.

@@ -57,9 +57,9 @@
                 }, throwable -> Log.e(TAG, "rxbus-error111:" + throwable.getMessage()));
 
         binding.btnBind.setOnClickListener(view -> {
-            // A missing "bindType" counts as 1 (scan). Values other than 1 and 2 make the button
-            // do nothing.
-            switch (getIntent().getIntExtra("bindType", 1)) {
+            // resolveBindType only returns 1 (scan) or 2 (number entry), so every tap opens a
+            // binding screen.
+            switch (resolveBindType()) {
                 case 1: {
                     //扫码绑定设备
                     Intent intent = new Intent(AddDeviceHintActivity.this, HmsScanBindDeviceActivity.class);
@@ -93,6 +93,19 @@
         return R.layout.activity_add_device_hint;
     }
 
+    /**
+     * Reads "bindType" from the intent that opened this page. A missing value, or one other than
+     * 1 (scan) and 2 (number entry), counts as 1, so that the button always leads somewhere.
+     */
+    private int resolveBindType() {
+        int bindType = getIntent().getIntExtra("bindType", 1);
+        if (bindType != 1 && bindType != 2) {
+            Log.w(TAG, "unknown bindType " + bindType + ", falling back to scan");
+            return 1;
+        }
+        return bindType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
